The customer list keeps a "filter text" that screens can read, and the customer picker shows it in a toast, but nothing ever fills it in. It is set to an empty string once and never changes, so the toast is always blank no matter which filter values or keyword narrow the list. The list should keep a short readable summary of the selected filter values and the current keyword, up to date whenever either is set, and empty when nothing narrows the list. That way users can see why the list looks the way it does.

Today filterText is assigned "" in the constructor, and getFilterText returns it. Nothing else in the class writes to it. The selection state lives elsewhere: setExpandableFilters copies the groups into expandableFilters, and setKeyword stores keyword. Apart from getKeyword, only buildFilterClause, buildWhereClause and the keyword clauses ever read those fields, and they turn them into SQL on each query. The customer picker shows getFilterText in a toast, so that toast is always empty. The field's own comment calls it the filter conditions, which is what readers of the getter expect to get.

The cause is simply that no code turns the selections into text. The fix belongs where the selections change. After setExpandableFilters has copied the new groups, it should rebuild filterText. setKeyword should do the same after storing the keyword. Then getFilterText returns a value that matches what the next load or count will filter on, and the getter itself stays a plain field read.

I considered building the text lazily inside getFilterText instead of storing it. That would leave the field pointless. The header comment already says setters take effect on the next load, and computing the summary at set time fits that model: the text describes the selections that were last set. Those are exactly what buildWhereClause uses for the next query. I also considered reusing the WHERE fragment from buildFilterClause. That fragment holds SQL literals, doubled quotes, like patterns and the trailing syncState test, none of which a user should read.

The summary follows the grouping that buildFilterClause already uses. Each group with at least one selected EnumItem becomes "groupLabel: value, value", and groups are joined with "; ". A group with nothing selected contributes " (1=1) " to the WHERE clause, which means it does not narrow anything, so it is left out of the text. When keyword is not empty, "关键词: " plus the keyword is appended as a final part. I use the same label word as the field comment, since the app's filter keys are already in that language. If nothing is selected and the keyword is empty, the result is "", which is the value the constructor sets, so a fresh view model reads the same as before.

Choosing the text for each selected value needs care. For ordinary keys, buildFilterClause compares the column with i.label, so the label is the value the user picked and the one to show. For the two owner-based keys, "我参与" and "我负责", the label is compared against owner and used in a substring match. It is the owner value rather than a name for the choice, so the key itself is the readable text there. I put that decision in a small static helper placed just before buildFilterClause, where the same two keys are handled.

In that helper I compare with "我参与".equals(i.key) rather than a switch on i.key. buildFilterClause switches on the key, and a null key would throw there. That throw happens inside a query path. Mine runs in the setters, so a null key would otherwise throw from setExpandableFilters straight into the caller. Using equals means a null key falls through to the label.

The iteration over expandableFilters takes the same monitor that buildFilterClause takes, synchronized on the list. That way a summary never reads the list halfway through another reader's pass. I deliberately do not add locking to setExpandableFilters itself. Its clear and addAll run unsynchronized today, and changing that is a separate concern from this feature. The keyword part is appended outside the synchronized block because it does not touch the list.

Here is a worked example. A status group has A and B selected, an industry group has nothing selected, and the keyword is li. Today getFilterText returns "". With the change it returns "status: A, B; 关键词: li". The WHERE clause is unchanged: it still contains the status OR group, then " (1=1) " for industry, the syncState test, the keyword clause and the excludeTemp predicate. A second example: a group with only "我负责" selected and an empty keyword gives the WHERE fragment "(owner=" plus the quoted label and ")". The summary for that group reads "groupLabel: 我负责", and the owner value does not appear in it.

Calling setKeyword("") from the picker clears the keyword part, because TextUtils.isEmpty treats both "" and null as empty. Calling setExpandableFilters(null) empties the list, so only the keyword part, if any, remains. The order of calls does not matter. Each setter rebuilds from both current fields, so after setKeyword then setExpandableFilters, or the reverse, the summary covers both.

Nothing about loading, counting or the SQL changes. buildWhereClause, queryPage, countCustomers and updateHasMore read the same fields in the same way, so the rows, counts and hasMore results stay as they are. The only behaviour a caller sees is that getFilterText now returns text instead of always "". The picker's toast therefore shows the summary, and existing code that ignores the value is unaffected.

Comments have to follow. The header says setters take effect on the next load or count. It should also say that setKeyword and setExpandableFilters refresh the summary. The filterText field comment gets a description of its content and when it is rebuilt. getFilterText gets an example, and setExpandableFilters' comment mentions the rebuild alongside the existing note that no reload happens.

A test should pin down several things. A new view model returns "". Selecting A and B in a status group with keyword li gives "status: A, B; 关键词: li". A group with nothing selected is left out. The owner keys show their key rather than the label. A selection with a null key shows its label without throwing. Clearing the keyword with "" removes the trailing part. Setting filters after the keyword, and the keyword after filters, both give the combined text.

@@ -6,7 +6,8 @@
  * for an empty or failed result. The add, refresh, remove and restore methods update single items
  * on executor threads. The static LOCK guards items and page across all of these paths. The WHERE
  * clause is rebuilt from the current fields on every query, so setters take effect on the next
- * load or count.
+ * load or count. setKeyword and setExpandableFilters also refresh the readable summary returned
+ * by getFilterText.
  */
 package com.norrovan.csp.customer.model;
 
@@ -61,7 +62,8 @@
      */
     private final Context context;
     /**
-     * 过滤条件
+     * 过滤条件. A readable summary of the selected filter values and the keyword, rebuilt by
+     * setExpandableFilters and setKeyword. It is empty when nothing narrows the list.
      */
     private String filterText;
     /**
@@ -94,14 +96,22 @@
         this.context = context;
     }
 
+    /**
+     * Stores the keyword for the next load or count and refreshes the filter summary.
+     */
     public void setKeyword(String value) {
         keyword = value;
+        filterText = buildFilterText();
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Returns the summary kept in filterText. Example: a status group with A and B selected and
+     * keyword li gives "status: A, B; 关键词: li".
+     */
     public String getFilterText() {
         return filterText;
     }
@@ -111,14 +121,50 @@
     }
 
     /**
-     * Copies the given filters into the held list, and null clears them. No reload happens here,
-     * so the caller must load again to apply them.
+     * Copies the given filters into the held list, and null clears them. The filter summary is
+     * rebuilt from them, but no reload happens here, so the caller must load again to apply them.
      */
     public void setExpandableFilters(List<ExpandableListItem> filters) {
         expandableFilters.clear();
         if (filters != null) {
             expandableFilters.addAll(filters);
         }
+        filterText = buildFilterText();
+    }
+
+    /**
+     * Lists each group with at least one selected value as "label: value, value", joins the groups
+     * with "; " and appends the keyword when one is set. Groups with nothing selected are left out,
+     * matching the (1=1) they add to the WHERE clause.
+     */
+    private String buildFilterText() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (expandableFilters) {
+            for (ExpandableListItem item : expandableFilters) {
+                StringBuilder values = new StringBuilder();
+                for (EnumItem i : item.getItems()) {
+                    if (i.selected) {
+                        if (values.length() > 0) {
+                            values.append(", ");
+                        }
+                        values.append(describeSelection(i));
+                    }
+                }
+                if (values.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(item.groupLabel).append(": ").append(values);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("关键词: ").append(keyword);
+        }
+        return sb.toString();
     }
 
     public List<CustomerListItem> getItems() {
@@ -395,6 +441,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Readable text for one selected value. The two owner-based keys compare owner against the
+     * label, so the key itself names the choice. Any other value shows the label compared with
+     * the column.
+     */
+    private static String describeSelection(EnumItem i) {
+        if ("我参与".equals(i.key) || "我负责".equals(i.key)) {
+            return i.key;
+        }
+        return i.label;
     }
 
     /**
